The grade list for a chosen teaching version, subject and stage can be missing grades. When several knowledge-point records share one teaching version id but belong to different grades, the query folds them into one entry and keeps only one grade name, so the other grades never appear in the picker. Every grade stored under a version should be listed once.

queryGradeName filters knowledge-point records by teachingVersionName, subjectName and stage. It selects teachingVersionId, teachingVersionName, subjectName and gradeName, and groups by teachingVersionId alone. The existing comment already admits the consequence: rows that share a version id collapse into a single entry carrying one of their grade names. SQLite fills a non-grouped column such as gradeName from an arbitrary row of each group. So if one version id covers more than one grade, only one grade survives, and which one depends on storage order. A method meant to list grades should not decide that silently.

For example, take matching records (v1, "Grade 7"), (v1, "Grade 8") and (v2, "Grade 9"). Today the result has two entities: v1 with either "Grade 7" or "Grade 8", and v2 with "Grade 9". After the fix it has three: v1/"Grade 7", v1/"Grade 8" and v2/"Grade 9". If every version id has only one grade, which is probably the common layout, the groups are the same as before and so is the result.

The fix is to group by the pair of teachingVersionId and gradeName. The selector's groupBy puts the column text straight into the GROUP BY clause, so "teachingVersionId,gradeName" gives a two-column grouping without any new API. I considered dropping the grouping and removing duplicates in Java with a set. That would need a new import and would change the row order SQLite gives back. It would also be more code for the same outcome. I also considered grouping by gradeName alone. That merges two different version ids that happen to share a grade name, and the caller probably uses the returned teachingVersionId to fetch the points for the chosen grade, so one of those ids would be lost. Grouping on both columns keeps every real combination and nothing else.

Every selected column is now either grouped or constant under the where clause, because teachingVersionName and subjectName are filters. So no returned field is picked arbitrarily any more. Stage is still filtered but not selected, and the method comment stays true on that point. I am updating that comment and the inline comment to describe the new grouping, since the old inline sentence would be false. The loop that copies DbModel columns into new entities is unchanged, and so are the signature and the empty list returned on a database error, so the activity calling queryGradeName compiles and behaves as before, apart from the extra rows.

A test should store records where one version id carries two grade names and check that both come back once each. It should also check that a version with a single grade still yields exactly one entity, and that records with the same grade under two version ids stay as two entities.

@@ -68,17 +68,18 @@
     }
     /**
      * Stage is a filter here but is not selected, so the returned entities have no stage set.
+     * Each distinct pair of teaching version id and grade name gives one entity.
      */
     public  List<ConformityKnowPoint> queryGradeName(String teachingVersionName,String subjectName,String stage){
         List<ConformityKnowPoint> returnKnowPointList=new ArrayList<ConformityKnowPoint>();
         try {
-            // Grouped by teachingVersionId again, so matching rows that share one version id
-            // collapse into a single entry with one of their grade names.
+            // Grouped by teachingVersionId and gradeName together, so every grade found under a
+            // version id keeps its own entry instead of collapsing into one of them.
             List<DbModel> crViewList = create.findDbModelAll(Selector.from(ConformityKnowPoint.class).select("teachingVersionId","teachingVersionName","subjectName","gradeName")
                     .where("teachingVersionName", "=", teachingVersionName)
                     .and("subjectName", "=", subjectName)
                     .and("stage", "=", stage)
-                    .groupBy("teachingVersionId"));
+                    .groupBy("teachingVersionId,gradeName"));
             if(!Common.empty(crViewList)){
                 int i=0;
                 while(i<crViewList.size()){
